Changing the size filter while a scan is still running gives wrong results. The scan that is already running picks up the new limit partway through, so it mixes two thresholds. Its results can also arrive after those of the newer scan and replace them. This can happen at startup, when the first scan overlaps with the spinner's first selection. The list should always match the size currently chosen.

Today scanDirectory works out minBytes from the shared minSizeMb field each time it is called, and every directory level is a separate call. The spinner listener writes minSizeMb on the UI thread and then calls loadFiles. A walk that has already started therefore sees the new value in every directory it has not reached yet. Each loadFiles call also starts its own BackgroundTask, and its second step clears fileItems and refills it with that task's results without any check. Whichever task finishes last decides what the list shows, even when it is the older request.

This happens at startup. onCreate calls loadFiles with minSizeMb still 30, so the first directories are filtered at 31457280 bytes. On first layout the spinner usually reports position 0, "All", which sets minSizeMb to 0 and starts a second scan. From then on the first walk keeps every matching file in the folders it has left, but only 30 MB-plus files in the folders it had already passed. If that first task finishes after the second, its mixed list replaces the complete one while the spinner shows "All". With the new lines, the first walk uses 31457280 throughout and the second uses 0. The first task's second step sees that a newer scan has started and returns without touching fileItems, so the list shows the "All" results.

The fix has two parts. First, loadFiles reads the threshold once, computed the same way as now with (long) minSizeMb * 1024 * 1024, and passes it down. scanDirectory gains a variant that takes minBytes and hands the same value to every recursive call. The existing two-argument scanDirectory stays public and delegates with the current field value, so any outside caller still compiles, and its walk uses the value read at the moment of its call. Second, a counter is raised on every loadFiles call and each task captures its own number. The second step drops its results when the number is no longer current.

I prefer this to cancelling the previous task because I know nothing about cancellation support in BackgroundTask. A stale walk simply finishing and being ignored is safe. The counter is only touched in loadFiles and in the second step, which probably runs on the UI thread, so it needs no synchronisation. Whether BackgroundTask runs tasks in parallel or in order still has to be checked. If it runs them in order, the counter changes nothing, and the fixed threshold alone removes the mixing. The size test itself stays minBytes <= length, the TrashFile and "/Android" exclusions stay, and an empty result still shows the empty label.

Three comments become false. The field's Javadoc says scanDirectory reads minSizeMb on every call. The spinner comment gives that as the reason to set the field first. The "Recomputed on each call" note sits inside scanDirectory. I reword all three, and the 10 MB to 10485760 example moves to loadFiles. A test should call loadFiles twice with different thresholds before either task completes and check that only the second set of results is shown. It should also check that a walk started at 30 MB keeps filtering at 31457280 bytes after minSizeMb changes.

@@ -72,7 +72,7 @@
         public RelativeLayout bottomBar;
         public Spinner sizeSpinner;
         /**
-         * Threshold in megabytes, read by scanDirectory on every call. The starting 30 is not
+         * Threshold in megabytes, read once by loadFiles at the start of each scan. The starting 30 is not
          * among the spinner options, so the first scan needs 31457280 bytes or more.
          */
         public int minSizeMb = 30;
@@ -148,8 +148,8 @@
             sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // minSizeMb must be set before loadFiles starts, because each scanDirectory
-                    // call reads it while walking.
+                    // minSizeMb must be set before loadFiles starts, because loadFiles reads it
+                    // once and the whole walk uses that value.
                     int selectedValue = sizeOptions.get(position).count;
                     minSizeMb = selectedValue;
                     loadFiles();
@@ -310,10 +310,16 @@
          */
         public final void loadFiles(){
             final File sdcardDir = Environment.getExternalStorageDirectory();
+            // The threshold is read once here, so a spinner change during the walk cannot give
+            // one scan a mix of limits; for example, 10 MB becomes 10485760 bytes.
+            final long minBytes = (long) minSizeMb * 1024 * 1024;
+            final int generation = ++scanGeneration;
             // A full recursive walk of external storage runs off the UI thread into a list of its
             // own, and each spinner change rescans the whole tree.
             final ArrayList<MediaItem> found = new ArrayList<>();
-            new BackgroundTask(() -> scanDirectory(sdcardDir, found), () -> {
+            new BackgroundTask(() -> scanDirectory(sdcardDir, found, minBytes), () -> {
+                // A newer loadFiles call has started since this scan began, so its results win.
+                if (generation != scanGeneration) return;
                 // The second step clears fileItems in place and adds every match, so the adapter's
                 // list object stays the same; the adapter is then notified and the empty label
                 // set.
@@ -328,14 +334,25 @@
             }).execute();
         }
         /**
+         * Raised by every loadFiles call; a scan whose number is no longer current drops its
+         * results instead of replacing the list.
+         */
+        private int scanGeneration = 0;
+
+        /**
+         * Walks dir with the threshold taken from minSizeMb at the moment of this call.
+         */
+        public final void scanDirectory(File dir, ArrayList<MediaItem> found) {
+            scanDirectory(dir, found, (long) minSizeMb * 1024 * 1024);
+        }
+
+        /**
          * A directory recurses into each child, and a plain file is tested and, if it matches,
          * added to found. Any exception ends only the current call, and the parent's loop moves on
          * to the next sibling, so an unreadable entry drops just that entry or subtree.
          */
-        public final void scanDirectory(File dir, ArrayList<MediaItem> found) {
+        public final void scanDirectory(File dir, ArrayList<MediaItem> found, long minBytes) {
             try {
-                // Recomputed on each call; for example, 10 MB becomes 10485760 bytes.
-                long minBytes = (long) minSizeMb * 1024 * 1024;
                 if (dir.isDirectory()) {
                     // A directory whose path ends in "/Android" is not entered, so its whole
                     // subtree is skipped; "/AndroidData" does not match.
@@ -344,7 +361,7 @@
                     // subtree.
                     File[] files = dir.listFiles();
                     for (File file : files) {
-                        scanDirectory(file, found);
+                        scanDirectory(file, found, minBytes);
                     }
                 } else {
                     // Matching is by the lowercased file name's ending, so neither "a.zip.txt"
